The touchpad always moves the remote pointer by exactly the number of pixels the finger travelled. On a small phone screen a large desktop needs many swipes, and on a tablet precise pointing is hard. There is no way to make the pointer faster or slower. The listener should accept an optional pointer speed that scales one-finger movement, with the existing behaviour as the default. Slow speeds must not swallow small finger motions. Zoom messages and every other message stay as they are. Invalid speeds should be rejected.

Right now a one-finger move builds its message from the raw change since the last event. The current x and y, truncated to int, minus `navegador.navegar` and `navegador.listaArquivos`, go straight into "g<dx>,<dy>" through `setPendingMsg1` on either `linku` or `link`. The stored point is then replaced by the current one, so each message is one step. Nothing sits between the finger's pixel change and the number sent. A user who wants a faster or finer pointer has no setting to change.

The natural place for this is the listener. It already owns the conversion from touch coordinates to the "g" message. Navegador creates it with `new TouchpadGestureListener(this)`, so the one-argument constructor must keep working and keep today's output. I plan to add a `pointerSpeed` float with a default of 1. A second constructor takes the speed, and a package-level setter lets Navegador change it later, for example from a settings screen. Both go through one validating method. A zero, negative, NaN or infinite speed throws IllegalArgumentException, because it would freeze the pointer, reverse it or produce garbage.

Scaling the delta by the remote's own sensitivity is not an option, because that would mean changing the message format. The "g" message has to stay integer pixel steps in the same form, since the receiving side parses it. So the scaling happens before the message is formatted, and the result is still two ints.

Rounding is the hard part. If I just multiply and truncate, a speed of 0.5 turns every 1-pixel move into 0. Slow, careful movements would then never reach the remote, which defeats the purpose of a slow speed. To avoid that, I keep `restoX` and `restoY`: the fractional part left over after truncating each scaled step. That leftover is added to the next scaled step. Truncation toward zero leaves a remainder with the same sign as the step, so movement in both directions adds up correctly. The stored `navegar` and `listaArquivos` stay raw finger coordinates. Only the outgoing numbers are scaled.

The remainders belong to one gesture. A leftover half step from the previous swipe should not nudge the pointer when a new touch starts. So ACTION_DOWN, which already resets the stored point, also zeroes both remainders. Zoom moves break out before the pointer code, so they neither use nor change the remainders. The "is"/"id", "a17" and "b17" paths stay exactly as they are.

Some examples. Today, a last point of (100, 200) and a new point of (112, 195) send "g12,-5". With the default speed of 1 the scaled step is 12.0 and -5.0, the remainders stay 0, and the message is still "g12,-5". Because the deltas are ints multiplied by exactly 1f, the default is byte-for-byte identical. With a speed of 2 the same move sends "g24,-10". With a speed of 0.5, two successive 3-pixel moves to the right send "g1,0" first, leaving a remainder of 0.5, and then "g2,0", for a total of 3. That matches half of the 6 pixels moved. A zero-pixel move still sends "g0,0", as it does now.

Two comments become wrong and need fixing. The file header says a move sends "the change since the last event". It should now say the change scaled by the pointer speed, with rounding carried over. The inline example giving "g12,-5" needs to say it holds at the default speed, and it can show the doubled result as a second case. The new fields get short comments of their own, in the same style as the rest of the file.

A test should pin down four things. Speed 1 reproduces the unscaled deltas exactly. Speed 2 doubles them. Speed 0.5 over a series of 1-pixel moves sends a 1 on every second event instead of nothing. A new ACTION_DOWN discards the leftover fraction. It should also check that the constructor and setter reject 0, negative values and NaN, and that the one-argument constructor Navegador uses today still gives speed 1.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on Navegador's touchpad into pointer and zoom messages. A one-finger move sends
- * the change since the last event as "g<dx>,<dy>", with navegar and listaArquivos holding the last
- * x and y. A second finger sends "a17" and sets inputFlag for zoom mode, in which moves send "is"
+ * the change since the last event, multiplied by the pointer speed, as "g<dx>,<dy>", with navegar
+ * and listaArquivos holding the last x and y; fractions lost to rounding carry into the next move.
+ * A second finger sends "a17" and sets inputFlag for zoom mode, in which moves send "is"
  * or "id" and lifting a finger sends "b17" and clears the flag. Each event then goes to
  * Navegador's gestureDetector, whose result is returned.
  */
@@ -14,8 +15,27 @@
 
     final Navegador navegador;
 
+    // Multiplier for one-finger pointer steps; 1 sends the raw pixel change.
+    private float pointerSpeed = 1f;
+
+    // Part of a scaled step lost to rounding, added to the next move so slow speeds still move.
+    private float restoX = 0f;
+    private float restoY = 0f;
+
     TouchpadGestureListener(Navegador navegador) {
+        this(navegador, 1f);
+    }
+
+    TouchpadGestureListener(Navegador navegador, float pointerSpeed) {
         this.navegador = navegador;
+        setPointerSpeed(pointerSpeed);
+    }
+
+    void setPointerSpeed(float pointerSpeed) {
+        if (pointerSpeed <= 0f || Float.isNaN(pointerSpeed) || Float.isInfinite(pointerSpeed)) {
+            throw new IllegalArgumentException("pointerSpeed must be positive: " + pointerSpeed);
+        }
+        this.pointerSpeed = pointerSpeed;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -28,6 +48,9 @@
             case MotionEvent.ACTION_DOWN:
                 navegador.navegar = (int) event.getX();
                 navegador.listaArquivos = (int) event.getY();
+                // A new touch starts without leftovers from the previous one.
+                restoX = 0f;
+                restoY = 0f;
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -61,14 +84,23 @@
 
                 int Xm = (int) event.getX();
                 int Ym = (int) event.getY();
+                // Scale the step and keep what truncation drops for the next move, so at 0.5 two
+                // 3-pixel moves send 1 and then 2.
+                float passoX = (Xm - navegador.navegar) * pointerSpeed + restoX;
+                float passoY = (Ym - navegador.listaArquivos) * pointerSpeed + restoY;
+                int dx = (int) passoX;
+                int dy = (int) passoY;
+                restoX = passoX - dx;
+                restoY = passoY - dy;
                 try {
 
 
                     if(navegador.udog){
-                        // Example: last point (100, 200) and new point (112, 195) give "g12,-5".
-                        navegador.linku.setPendingMsg1("g" + (Xm - navegador.navegar) + "," + (Ym - navegador.listaArquivos));
+                        // Example: last point (100, 200) and new point (112, 195) give "g12,-5" at
+                        // the default speed of 1 and "g24,-10" at speed 2.
+                        navegador.linku.setPendingMsg1("g" + dx + "," + dy);
                     }else {
-                        navegador.link.setPendingMsg1("g" + (Xm - navegador.navegar) + "," + (Ym - navegador.listaArquivos));
+                        navegador.link.setPendingMsg1("g" + dx + "," + dy);
                     }
                 } catch (Exception e) {
 
